CaseTask quietly treats any unknown kind, such as 14 or -1, as the dialog-action branch. A typo in a kind number is only caught later, as a confusing ClassCastException or a wrong callback. Out-of-range kinds should be rejected as soon as the task is built.

The field comment on `kind` says that 0 to 12 select their own branch and any other value, negative included, runs the default branch. That default branch is the dialog-action callback. It casts the receiver to d8.c_2 and the argument to DialogAction. So kind 13 only works because it happens to fall through to `default`. A mistyped kind like 14 or -1 builds without complaint. The mistake shows up only when b() runs. At that point it either throws a ClassCastException that points at d8.c_2 or DialogAction, or, if the objects happen to fit, calls the wrong callback.

I want the valid set to be explicit: kinds 0 to 13, the fourteen actions the class header already describes. The constructor should reject anything else with an IllegalArgumentException that names the bad value, so the failure shows up where the task is created. To do that, the dialog-action branch becomes `case 13`. The `default` becomes an IllegalStateException that can only be reached if the constructor check is ever bypassed or out of step. I thought about only tightening `default` in b(). But then the error still surfaces late, far from the caller that chose the kind, and validating at construction is the part that gives the useful signal. A small constant for the highest kind keeps the bound in one place.

Existing callers are unaffected. The program builds tasks with kinds 1, 10, 11 and 13. `new CaseTask(13, onAction, dialogAction)` runs the same dialog-action code as today, only through `case 13` instead of `default`. By contrast, `new CaseTask(14, x, y)` is accepted now and fails or misroutes only inside b(). After the change it throws "Unknown CaseTask kind: 14" from the constructor. `new CaseTask(-1, x, y)` behaves the same way. The field comment has to be rewritten because it currently promises the fallback behaviour. Nothing else in the branches changes.

A test should pin down three things. Every kind from 0 through 13 constructs. Kinds -1 and 14 throw IllegalArgumentException. A kind-13 task with a d8.c_2 receiver and a DialogAction argument still passes `getValue()` to the callback and returns q7.m_2.a.

@@ -30,15 +30,21 @@
 import app.update.UpdateStateHolder;
 
 public final class CaseTask implements d8.a_2 {
+    /** Highest kind that selects a branch of b(). */
+    private static final int LAST_KIND = 13;
+
     /**
-     * Values 0 to 12 select their own branch; any other value, negative included, runs the default
-     * branch.
+     * Values 0 to 13 each select their own branch; the constructor rejects any other value,
+     * negative included, so an unknown kind fails where the task is built rather than inside b().
      */
     public final int kind;
     public final Object receiver;
     public final Object argument;
 
     public CaseTask(int kind, Object receiver, Object argument) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown CaseTask kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -156,9 +162,12 @@
                 ((d8.c_2) this.receiver).a(((LaunchRequest) this.argument).getTarget());
                 return q7.m_2.a;
 
-            default:
+            case 13:
                 ((d8.c_2) this.receiver).a(((DialogAction) this.argument).getValue());
                 return q7.m_2.a;
+
+            default:
+                throw new IllegalStateException("Unknown CaseTask kind: " + this.kind);
         }
     }
 }
